The quarter popup lists plan budget, done budget and actual cost, for the quarter and cumulatively, but leaves the reader to subtract one from another to learn whether work is late or over budget. That comparison is the point of the time-cost chart. Please have the popup state, for both groups, how far done budget is ahead of or behind plan, and how far actual cost is under or over done budget, in 万元, or that they are level. Where a group has neither done budget nor actual cost, its text should stay as it is today.

Today refreshContent fills one line of text per figure. For the tapped quarter it takes a value from barChartYs or lineChartYs, divides it by 10000F, formats it with two decimals and appends 万元. Series 1 is written as 已完预算 and series 2 as 已完实际, with series 0 as the plan. Nothing relates these figures to each other, so the popup has everything needed to judge a quarter and still leaves the judging to mental arithmetic on a phone screen.

The two useful comparisons are the usual ones for this kind of data. Done budget minus plan budget says whether the work is ahead of or behind schedule, and done budget minus actual cost says whether it costs less or more than it should. Comparing actual cost directly with plan is tempting, but it mixes the two effects: a quarter that is late and overspent can look perfectly on plan. So I keep two separate remarks, 超前 or 落后 for schedule and 节约 or 超支 for cost. Words are clearer here than a plus or minus sign, whose direction the reader would have to remember.

For placement, I append each remark in brackets to the figure it qualifies: the schedule remark goes after 已完预算 and the cost remark after 已完实际. Separate text views would need changes to the layout resource as well, and this feature does not justify that. The cost is that four of the lines become longer. How the layout treats longer text, whether by growing or wrapping, still has to be checked on a narrow device. The call to super.refreshContent stays after all the setText calls, so whatever measuring the base class does there should see the full text.

Both groups have the same series order, so the calculation takes the list of series as an argument and serves barChartYs and lineChartYs alike. It reads the index from position, which refreshContent has already set by then. The constructor is unaffected: the fragment creates the marker with getContext(), yBarDatas and yLineDatas, and that call compiles and behaves as before.

An ordinary quarter shows the effect. With plan 120000, done 100000 and actual 110000, the present quarter lines read 12.00, 10.00 and 11.00万元 and stop there. With the new lines the second becomes 已完预算:10.00万元(落后2.00万元) and the third 已完实际:11.00万元(超支1.00万元). The plan line is the same in both cases.

A quarter that has not started needs care. With plan 50000 and zeros for done and actual, a plain subtraction would announce 落后5.00万元 for work that probably is not due yet. The marker has no date to tell a future quarter from an idle one, so I treat zero in both done and actual as no recorded work and leave both lines of that group without a remark. The price is that a past quarter with nothing done is not flagged as late, which I prefer to a false alarm. If either value is nonzero, both remarks appear. The groups are tested separately, so a cumulative line can carry a remark while the quarter's own bars carry none.

Rounding is the other trap. Formatting a tiny difference directly could give 超支0.00万元, which contradicts itself. I round the absolute difference to hundredths of 万元 first, and if that is zero the remark is 持平. A difference of 40 gives 持平, while 60 gives 0.01万元. The remark comes from the raw values, not from the rounded figures, so the two can disagree by a cent of the unit: done 100040 and actual 100060 print as 10.00 and 10.01 but read as 持平, because the real gap is only 20. I accept that, since the raw difference is the more accurate one.

A test should pin the text of the done and actual lines in both groups for each direction: ahead, behind, under and over. It should also cover the level case with a difference just below and just above 50, the group with zeros in both done and actual, and a group where only one of them is zero. One further case worth having is zero quarter bars beside nonzero cumulative values, to show that the groups do not influence each other.

@@ -1,6 +1,8 @@
 /*
  * Chart popup that, for the tapped quarter, shows that quarter's three bar values and three
- * cumulative line values in units of ten thousand. The fragment builds it with the same bar and
+ * cumulative line values in units of ten thousand. Where a group has recorded work, it also says
+ * how far done budget is ahead of or behind plan, and how far actual cost is under or over done
+ * budget. The fragment builds it with the same bar and
  * line series it passes to the chart. refreshContent reads the tapped entry's x as the quarter
  * index and stores it in position; getOffset then uses that stored position to place the popup, so
  * the offset always follows the most recent refresh.
@@ -70,17 +72,58 @@
         tv_text1.setText("计划预算:"+
                 String.format("%.2f",barChartYs.get(0).get(position)/10000F)+"万元");
         tv_text2.setText("已完预算:" +
-                String.format("%.2f",barChartYs.get(1).get(position)/10000F)+"万元");
+                String.format("%.2f",barChartYs.get(1).get(position)/10000F)+"万元"
+                +getScheduleText(barChartYs));
         tv_text3.setText("已完实际:" +
-                String.format("%.2f",barChartYs.get(2).get(position)/10000F)+"万元");
+                String.format("%.2f",barChartYs.get(2).get(position)/10000F)+"万元"
+                +getCostText(barChartYs));
         tv_text11.setText("截止该季度计划预算:"+
                 String.format("%.2f",lineChartYs.get(0).get(position)/10000F) +"万元");
         tv_text22.setText("截止该季度已完预算:" +
-                String.format("%.2f",lineChartYs.get(1).get(position)/10000F) +"万元");
+                String.format("%.2f",lineChartYs.get(1).get(position)/10000F) +"万元"
+                +getScheduleText(lineChartYs));
         tv_text33.setText("截止该季度已完实际:" +
-                String.format("%.2f",lineChartYs.get(2).get(position)/10000F) +"万元");
+                String.format("%.2f",lineChartYs.get(2).get(position)/10000F) +"万元"
+                +getCostText(lineChartYs));
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 进度偏差 = 已完预算 - 计划预算，正数为超前，负数为落后
+     */
+    private String getScheduleText(List<List<Float>> ys) {
+        if(!hasProgress(ys)){
+            return "";
+        }
+        return formatDeviation(ys.get(1).get(position)-ys.get(0).get(position), "超前", "落后");
+    }
+
+    /**
+     * 费用偏差 = 已完预算 - 已完实际，正数为节约，负数为超支
+     */
+    private String getCostText(List<List<Float>> ys) {
+        if(!hasProgress(ys)){
+            return "";
+        }
+        return formatDeviation(ys.get(1).get(position)-ys.get(2).get(position), "节约", "超支");
+    }
+
+    /**
+     * 已完预算和已完实际都为0时视为尚未开工，不显示偏差
+     */
+    private boolean hasProgress(List<List<Float>> ys) {
+        return ys.get(1).get(position) != 0 || ys.get(2).get(position) != 0;
+    }
+
+    private String formatDeviation(float deviation, String positiveLabel, String negativeLabel) {
+        // 先按0.01万元取整，避免出现“超支0.00万元”
+        int hundredths = Math.round(Math.abs(deviation)/100F);
+        if(hundredths ==0){
+            return "(持平)";
+        }
+        return "("+(deviation > 0 ? positiveLabel : negativeLabel)+
+                String.format("%.2f",hundredths/100F)+"万元)";
     }
 
     @Override
